When a flexible update is offered and the user declines it, or the update flow fails to start, observers of the update state hear nothing, so a screen waiting for an outcome can wait forever. A declined flexible update should be reported as canceled and a broken one as failed, while accepting the update must not be reported as completed.

In the flexible path, startUpdateFlow is called with the options and its returned task is dropped, after which registerListener() runs. The answer the user gives in the dialog arrives through that task, and so does any failure to launch the flow. The install listener probably cannot fill this gap, because it follows the state of an install, and a declined offer never starts one. The attempt therefore ends without a word to updateStateCallback.

I want to observe the task and send the non-OK results through handleUpdateResult with REQUEST_CODE_UPDATE, since that function already maps result codes to states. Forwarding every result would be wrong: RESULT_OK becomes Completed there, but in a flexible flow it only means that the user accepted the download. The flexible path has to filter that code out and leave the rest to the listener. Changing the mapping itself would alter what the view model gets when it calls handleUpdateResult with its own codes, so I keep the function as it is and explain the difference in its KDoc.

Take a user who dismisses the dialog, so that the task succeeds with RESULT_CANCELED, which is 0. Today the callback receives nothing from this task; with the change it receives Canceled. A result of 1, which is neither OK nor CANCELED, goes from silence to Failed. With RESULT_OK the task handler still emits nothing, so Completed is not announced before a download has even begun. If the task itself fails, there is no result code to map, so the failure handler emits Failed directly.

Registration of the listener stays right after the launch, so an accepted download is followed as before. One thing still has to be checked: if a host activity also forwards the result of the same attempt to the view model, Canceled could arrive twice, which should be harmless for a state. A test with a fake update manager should pin down four cases: declined gives Canceled, another non-OK code gives Failed, a failed task gives Failed, and accepted gives no Completed from the flow result.

@@ -125,7 +125,15 @@
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
                     activity, options.build()
-                )
+                ).addOnSuccessListener { resultCode ->
+                    // OK only means the user accepted the download, so it must not be reported as
+                    // Completed; the install listener takes over from there.
+                    if (resultCode != Activity.RESULT_OK) {
+                        handleUpdateResult(REQUEST_CODE_UPDATE, resultCode)
+                    }
+                }.addOnFailureListener {
+                    updateStateCallback?.invoke(UpdateState.Failed)
+                }
                 // The listener is registered only after a flow was launched; the other branch
                 // registers nothing.
                 registerListener()
@@ -178,7 +186,11 @@
     }
 
     /**
-     * Acts only on request code 1001. Any result other than OK or CANCELED reports Failed.
+     * Acts only on request code 1001. OK reports Completed, CANCELED reports Canceled and any other
+     * result reports Failed.
+     *
+     * Completed fits the immediate flow only. In the flexible flow OK means that the download was
+     * accepted, so checkForFlexibleUpdate passes on every result except OK.
      */
     fun handleUpdateResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE_UPDATE) {
